The blog list shows every entry the view model delivers, even entries that are null or whose link is missing or blank. Such rows cannot lead anywhere: tapping one opens a content screen with nothing to load, and a null entry may break the list when it is bound. A feed made up only of such entries shows an empty-looking list instead of the empty view. Only entries with a usable link should be listed and opened. If none remain, the screen should show its empty state, the same as for an empty feed.

Today `showBlogEntries` only tells apart "null or size zero" from "anything else". Any non-empty list goes straight into a new `BlogEntryRecyclerViewAdapter`, whatever its elements look like. `onListFragmentInteraction` then builds a `PageTab` from `getString(R.string.blog)` and `item.link` and pushes a `ContentFragment` through the `BaseActivity` cast, with no look at the link at all. The whole point of a row here is to open that link. An entry whose link is null, empty or only whitespace is a row that does nothing useful when tapped. A null element in the list is worse, because binding it will probably fail inside the adapter.

Take two inputs. A list with entry A, whose link is a non-blank string, and entry B, whose link is null, shows two rows today. Tapping B pushes a `ContentFragment` for a tab with a null link. With the new lines the adapter gets a one-element list holding only A, and B never appears. A list holding a single null element counts as non-empty today, so the empty view hides and the adapter receives a null entry. With the new lines the filtered list is empty, so `emptyListView` becomes visible and `recyclerView` goes to `GONE`, exactly as for a null or empty emission.

I want to filter in this fragment rather than in the adapter or the view model. The view model is scoped to the activity and shared with other fragments, which may well want the raw data. The list it emits also belongs to the LiveData, so I must not remove elements from it in place. So I build a fresh `ArrayList` with the usable entries, in their original order, and hand that copy to the adapter. A null input list gives an empty copy. That lets the branch test collapse to a single `size() > 0` check on the filtered list, with no separate null test. This needs one new import, `java.util.ArrayList`. The adapter lives in another file, and the rule of which entry can be opened is this screen's own concern, so I leave the adapter alone.

The test for "usable" is a small static helper. The entry must be non-null, its `link` must be non-null, and `link.trim()` must have a length above zero. `link` is probably a plain String, given how it is passed to `PageTab`. I trim only to decide. The link that goes into the tab stays exactly as it is today, so entries that already work open the same page as before.

I also guard the tap itself. `onListFragmentInteraction` is public and part of the listener interface, so it can be reached by more than the rows this fragment builds. If the item has no usable link, the method returns without pushing anything. With the filter in place this should not happen from the list, but the method should not rely on that. Skipping the tap quietly beats opening a blank screen, because there is nothing to show for it.

Nothing else in the lifecycle changes. A new adapter is still built for every emission with usable entries. An emission without any leaves the old adapter attached to the now hidden list, as happens today for empty emissions. The loading indicator and the theme handling are untouched. The comment above the branch in `showBlogEntries` has to be rewritten. It says that null and empty lists are treated alike, which now also covers lists made up entirely of unusable entries.

One edge to keep in mind is ordering. Because the copy keeps the original order, adapter positions still follow the order the view model delivered, minus the dropped entries. A list where every entry is usable produces an equal copy, so its rows look the same as before. The extra allocation per emission is a small list and is not worth optimising away.

A test should pin down four cases. A mixed list puts only the usable entries into the adapter, and its item count shows it. A list of only null or blank-link entries makes the empty view visible and hides the recycler view. A null list still does the same. Calling `onListFragmentInteraction` with an entry whose link is blank pushes nothing, so the shown fragment stays a `BlogEntryListFragment`. The existing navigation tests that expect this fragment to be shown should keep passing unchanged.

@@ -29,6 +29,7 @@
 import de.dorrito.Mall91.model.BlogEntry;
 import de.dorrito.Mall91.viewmodel.StartScreenViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogEntryListFragment extends BaseFragmentWithActionBar implements OnListFragmentInteractionListener<BlogEntry> {
@@ -111,24 +112,53 @@
     @Override
     public void onListFragmentInteraction(BlogEntry item) {
         // The tab is titled with the blog string resource and points at the entry's link; the host
-        // activity must be a BaseActivity for the cast.
+        // activity must be a BaseActivity for the cast. An entry without a usable link has nothing
+        // to open, so the tap is ignored instead of pushing a blank ContentFragment.
+        if(!hasLink(item))
+            return;
         PageTab tab = new PageTab(getString(R.string.blog), item.link);
         ((BaseActivity)getActivity()).pushFragment(ContentFragment.newInstance(tab));
     }
 
     private void showBlogEntries(List<BlogEntry> blogEntryList) {
-        // Null and empty lists are treated alike: the empty view shows and the list hides.
-        // Otherwise a new adapter is built for every emission, replacing the previous one.
-        if(blogEntryList != null && blogEntryList.size() > 0) {
+        // Entries that are null or have no usable link cannot be opened, so they are left out.
+        // Null lists, empty lists and lists holding only such entries are treated alike: the
+        // empty view shows and the list hides. Otherwise a new adapter is built for every
+        // emission, replacing the previous one.
+        List<BlogEntry> usableEntries = usableEntries(blogEntryList);
+        if(usableEntries.size() > 0) {
             emptyListView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new BlogEntryRecyclerViewAdapter(blogEntryList, this);
+            adapter = new BlogEntryRecyclerViewAdapter(usableEntries, this);
             recyclerView.setAdapter(adapter);
         } else {
             emptyListView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the entries of the given list that can be opened, in their original order. A null
+     * list gives an empty result. The given list itself is never modified, since it belongs to
+     * the shared view model.
+     */
+    private static List<BlogEntry> usableEntries(@Nullable List<BlogEntry> blogEntryList) {
+        List<BlogEntry> result = new ArrayList<>();
+        if(blogEntryList == null)
+            return result;
+        for(BlogEntry entry : blogEntryList) {
+            if(hasLink(entry))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * An entry can be opened only if it exists and its link is neither null nor blank.
+     */
+    private static boolean hasLink(@Nullable BlogEntry entry) {
+        return entry != null && entry.link != null && entry.link.trim().length() > 0;
     }
 
     /**
